The blood-pressure history can only be loaded as one full list. Someone who wants to review only the readings of one level, for example the high ones, has to scroll past all the others, and nothing says how many readings each level has.

Let a screen ask for the history of a single level, and publish the per-level record counts and the level in effect together with the list. A level without records must be distinguishable from an empty history. If several loads are requested quickly, the latest one must win. Loading without a level must list exactly what it lists today.

Today loadAll takes no argument. It reads the result of queryAllEffective, classifies each record with BloodPressureLevels.classify, stores the level and color on the record, and adds every record to cdatas. The level is therefore known for each record at the moment the list is built, but it is used only as decoration. A screen that wants one level would have to filter pressureBeans itself.

Filtering in the screen is the obvious alternative, and it works badly here. The published list already contains ad placeholders, which are spaced by the position of the records in the full list. A screen that dropped some records afterwards would leave ads next to each other or at odd distances, and it would have to understand which PressureBean is an ad. The selection belongs before the ads are mixed in, so it belongs in loadAll.

I give loadAll an optional level that defaults to null, meaning all records. PressureHistoryActivity is built on PressureModel, and a Kotlin call without arguments keeps compiling and keeps its meaning. I also add @JvmOverloads, because there is Java code that works with this model, and a Java caller can then still use the version without parameters. A separate method for the filtered list would have to repeat the query, the classification and the ad rule, so I prefer one method.

The loop splits into two steps. The first goes over all records, classifies each one, sets bean.level and bean.color as before, counts it, and keeps it in shownBeans if level is null or equals the level from classify. The second goes over shownBeans and adds the records and the ads. Because adapterPosition now comes from shownBeans, the ad rule applies to the records that are really listed. With null, shownBeans holds the same records in the same order as beans, so the list comes out as it does now.

Take seven records where positions 0, 2, 5 and 6 have level A and the other three have level B, with shouldShowPlace returning true. The present code always gives ten entries: seven records, with ads numbered 1, 2 and 3 after positions 0, 3 and 6. The new code gives the same ten for loadAll(). For loadAll(A) it gives six entries: the four A records, with ad 1 after the first of them and ad 2 after the fourth. In both cases levelCounts holds 4 for A and 3 for B.

The counts cover all effective records, not just the listed ones. If they followed the selection, a screen with a row of level choices would see every other count disappear as soon as the user picked one. A level without any record has no key in the map, so a reader of levelCounts treats a missing key as zero. I state that in the comment on the field, because it is easy to trip over.

The empty case needs care. At present the check is cdatas.isEmpty(), and its comment rightly says that this happens only when there are no records. With a selection, cdatas can also be empty because no record has the chosen level. Leaving the check alone would add the ADD and AD2 placeholders and set isEmpty to true for a user who has plenty of history. Since isEmpty is never reset to false, that wrong signal would also stay after the user went back to the full list.

So the placeholders and isEmpty now depend on beans.isEmpty(), which keeps their present meaning. For the other case I publish isLevelEmpty, which is true only when records exist but none has the requested level. With the seven records above, loadAll(C) publishes an empty list, sets isLevelEmpty to true and leaves isEmpty alone. With no records at all, any argument gives the two placeholders, isEmpty is true and isLevelEmpty is false. Unlike isEmpty, the new signal is written on every load, so it returns to false by itself.

A selection also makes overlapping loads matter. Until now two loads in flight built the same kind of list, so their order hardly counted. If a user taps A and then B, both run on the IO dispatcher, and the A result could arrive last and replace the B list. I keep the Job of the running load and cancel it when a new one starts. The blocking query is probably not interrupted by that, but withContext(Dispatchers.Main) does not run its block once the job is cancelled, so a superseded load publishes nothing more. An observer may therefore see one update where two quick loads used to give two.

shownLevel, levelCounts, isLevelEmpty and pressureBeans are set in one block on the main thread. I considered setting shownLevel right at the start of loadAll, but then a screen could label the old list with the new level while the query runs. Setting it there would also require loadAll to be called on the main thread, which it does not demand now. The list is set last, so an observer of pressureBeans can read the other three values and find them matching.

One assumption still has to be checked: classify should return values of BloodPressureLevel that compare equal for the same level, since they serve both as map keys and in the comparison with the argument. That is probably so. I compare the level itself rather than its maxValue, because two different levels could share that number and would then be merged.

A test should pin down that loadAll() gives the same entries and ad numbers as before, that loadAll(A) lists only A records with ads spaced by their own positions, and that the counts do not change with the selection. It should also cover the two empty cases separately, including isEmpty staying unset when only the level has no records. Finally, two loads started back to back should end with the list and shownLevel of the second.

@@ -1,8 +1,10 @@
 /*
  * A view model for blood-pressure screens that publishes all of its results through LiveData
  * fields. loadAll reads the effective records on the IO dispatcher, gives each a level and color
- * from BloodPressureLevels.classify, mixes in ad placeholders and posts the list on the main
- * thread. deletePressure does its database work on the IO dispatcher, then signals resultState.
+ * from BloodPressureLevels.classify, counts the records of each level, keeps those of the
+ * requested level (all of them if none is requested), mixes in ad placeholders and posts the
+ * results on the main thread. deletePressure does its database work on the IO dispatcher, then
+ * signals resultState.
  */
 package com.obvivex.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import com.obvivex.model.PressureBean
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pressure.BloodPressureLevels
@@ -31,6 +34,19 @@
 
     val isSaved: MutableLiveData<Boolean> = MutableLiveData()
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // The level that pressureBeans is limited to; null means that all records are listed.
+    val shownLevel: MutableLiveData<BloodPressureLevel?> = MutableLiveData()
+
+    // Number of records per level over the whole history, whatever level is shown. A level
+    // without records has no entry.
+    val levelCounts: MutableLiveData<Map<BloodPressureLevel, Int>> = MutableLiveData()
+
+    // True when there are records but none of the requested level. Set on every load.
+    val isLevelEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The latest load; a new load cancels it so that an older result cannot replace a newer one.
+    private var loadJob: Job? = null
 
     // 删除完成(AddPressureActivity 观察后关闭页面)
     val resultState: MutableLiveData<Boolean> = MutableLiveData()
@@ -77,22 +93,40 @@
         return last
     }
 
-    // 加载所有保存的user血压值
-    fun loadAll() {
+    /**
+     * 加载保存的user血压值
+     *
+     * Lists all records when level is null, otherwise only the records of that level. shownLevel,
+     * levelCounts and isLevelEmpty are set just before pressureBeans, so an observer of the list
+     * reads values that belong to it. A load that is still running is cancelled.
+     */
+    @JvmOverloads
+    fun loadAll(level: BloodPressureLevel? = null) {
         // Each call builds a fresh list, and the ad counter in index starts again from 0.
         val cdatas: ArrayList<PressureBean> =
             ArrayList<PressureBean>()
         var index = 0
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val beans: List<BloodPressureEntity> =
                 SQLDatabase.holder.getInstance().bloodPressureDao().queryAllEffective()
-            beans.forEachIndexed { adapterPosition, bean ->
+            // Every record is classified and counted, including those that are not listed.
+            val counts = LinkedHashMap<BloodPressureLevel, Int>()
+            val shownBeans = ArrayList<BloodPressureEntity>()
+            beans.forEach { bean ->
                 val levelData = BloodPressureLevels.classify(bean)
                 bean.level = levelData.first
                 bean.color = levelData.second
+                counts[levelData.first] = (counts[levelData.first] ?: 0) + 1
+                if (level == null || levelData.first == level) {
+                    shownBeans.add(bean)
+                }
+            }
+            shownBeans.forEachIndexed { adapterPosition, bean ->
                 cdatas.add(PressureBean(bean))
-                // Ads follow record 0 and every record whose position is a multiple of 3. For 7
-                // records, ads come after positions 0, 3 and 6, numbered 1, 2 and 3.
+                // Ads follow listed record 0 and every listed record whose position is a multiple
+                // of 3. For 7 listed records, ads come after positions 0, 3 and 6, numbered 1, 2
+                // and 3.
                 if (AdManager.shouldShowPlace("BloodPressure_HistoryList_")) {
                     if (adapterPosition == 0) {
                         cdatas.add(PressureBean(++index))
@@ -101,16 +135,21 @@
                     }
                 }
             }
-            // The list is empty only when there are no records, because ads are added only inside
-            // the loop.
-            if (cdatas.isEmpty()) {
+            // The placeholders stand for an empty history. A level without records gives an empty
+            // list instead and is signalled by isLevelEmpty.
+            if (beans.isEmpty()) {
                 // 空数据 显示两个占位
                 cdatas.add(PressureBean(DataType.ADD))
                 cdatas.add(PressureBean(++index, DataType.AD2))
                 // isEmpty is only ever set to true here and is never reset to false.
                 withContext(Dispatchers.Main) { isEmpty.value = true }
             }
-            withContext(Dispatchers.Main) { pressureBeans.value = cdatas }
+            withContext(Dispatchers.Main) {
+                shownLevel.value = level
+                levelCounts.value = counts
+                isLevelEmpty.value = beans.isNotEmpty() && shownBeans.isEmpty()
+                pressureBeans.value = cdatas
+            }
         }
     }
 }
